The photo and video capture flow says the same things several times over. Starting a photo and starting a video are two copies of one sequence, the location of the capture file is worked out separately when the camera is launched, and the line describing that file's state is spelled out again for every log call. A fix to one copy can easily miss another, leaving the two kinds of capture behaving differently. Each rule should be stated once. Captures, messages, log texts and the existing public methods must keep working exactly as they do today.

I start with takePhoto and captureVideo, because that is where the repetition matters most. Both store the callback in onDone, set mediaType, ask EdgeTreatment.missingPermissions about cameraPermissions, and then either request mediaPermissions with an explanation or call launchCamera, falling back to showPermissionDialog when that returns false. The only differences are the MediaKind value and the explanation text. Eight lines of body are written twice to carry two differing values.

The cause is simply that the sequence has no home of its own. The comment on takePhoto holds the knowledge about ordering, namely that callback and kind go first because later callbacks read them, while the video method only refers to it. If somebody changes what happens after a failed launch, they have to remember to do it twice, and nothing in the code forces that.

The second repetition is the file path. launchCamera asks for fileName and then builds a File from the vault cache directory itself. There is already a cameraFile method, whose comment says it resolves the same path that launchCamera hands to the camera. That promise currently holds only because two expressions happen to agree. If they drift apart, the camera writes to one place and the saving step looks in another, so a successful capture would be reported as failed.

The third is the log text. The words " file exist ", the result of exists() and the absolute path are concatenated six times across three steps. In launchCamera and createAsset the same string is built once for Utils.log and again for logDebug. In createAssetFromCameraFile the second copy is only written when the file is missing. That difference is deliberate enough that I want to keep it.

For the capture start I settle on one private method, startCapture, that takes the kind, the callback and the explanation. The two public methods stay, with the same parameters, and each becomes a single call. I prefer this to a single public method with a kind parameter, since whoever calls takePhoto or captureVideo today must keep compiling, and two named entry points read well at a call site anyway.

The explanation is passed in as plain text and localized inside the permission branch. Localizing it in takePhoto and captureVideo would also work, but then the lookup would run on every capture, even when the permission is already granted. Today it runs only when the request is about to be made, and I keep it that way. If some tool collects translatable strings by scanning for literals inside localize calls, these two would no longer match; I have no sign of such a tool, but it is worth checking.

For the path, launchCamera should just ask cameraFile and treat null as the case with no media kind. I considered a shared helper taking a name, but cameraFile already is that helper and PermissionResultCallback already relies on createAssetFromCameraFile, which uses it. While I am there I turn the null case into an early return. The failure message then sits next to the condition it belongs to, and the main path loses one level of nesting around its try block.

For the logs I add two small private methods. describeFile builds the text from a step name and a file, and logFileState sends that text to both logs. createAssetFromCameraFile uses describeFile directly, because it must send the text to Utils.log always and to logDebug only when the file is absent. Forcing it through logFileState would add a debug entry on every successful capture, which is not wanted.

The switch in fileName has two cases with identical returns. I let Picture fall into Video so the shared name is written once. Replacing the whole switch with a null check would be shorter still, but the default branch throws NoWhenBranchMatchedException for any other MediaKind value, and dropping it would quietly change that behaviour. It stays.

Take a photo capture with the camera permission granted, and suppose the cache directory resolves to /data/cache/vault. Under the present lines launchCamera builds /data/cache/vault/.nomedia, deletes an old file if there is one, and writes "take photo file exist false /data/cache/vault/.nomedia" to both logs, assuming the delete succeeds. Under the new lines cameraFile gives that same path, and logFileState with the step "take photo" produces the same characters for both logs. The Uri and the call to takePhotoLauncher.launch are untouched, and the result is still true.

Now take a video capture with the permission missing. Today onDone and mediaType are set to the action and Video, the video explanation is localized, and launchPermissionRequest receives permissionLauncher, mediaPermissions, the message and the activity. With the new lines captureVideo passes Video, the action and the same text to startCapture, which does those steps in the same order. If instead mediaType is null when launchCamera runs, both forms log "cameraFileName null" and return false without touching a file.

There is one small difference I accept. Each pair of log calls now shares a single exists() result, where the present lines query the disk once per message. In createAssetFromCameraFile the text is also fixed just before the missing-file check instead of being rebuilt after it. Only a file appearing or vanishing between those moments could make the wording differ, and the decision itself still comes from its own exists() call. One description used for both entries is arguably easier to read, too. That method also resolves the camera file once instead of twice.

Little else has to move. AssetCreatedCallback calls createAsset with a dialog, an album and a start time, and PermissionResultCallback calls launchCamera, showPermissionDialog and createAssetFromCameraFile; none of those signatures change. The explanation of ordering moves from takePhoto to startCapture, where it now describes the code beneath it. The comment on cameraFile should say that it is the single source of the path, since launchCamera will depend on it.

A test should pin down the symmetry. For both entry points, with the permission missing, it should check that the matching explanation and the full mediaPermissions list reach the request and that no camera launcher starts. With the permission granted, Picture should reach only the photo launcher and Video only the video one, each with a Uri for the file that cameraFile returns. A launcher that throws should lead to the permission dialog. For the logs, a missing file after capture should produce the debug entry and the failure alert, while an existing file should produce neither.

@@ -129,11 +129,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.withTag("AlbumListFragment").logger().logMessage(3, "createAssetFromCameraFile, Begin");
 
-        if (this.cameraFile() != null) {
-            File takePhotoFile = this.cameraFile();
-            app.ui3.Utils.log("createAssetFromCameraFile file exist " + takePhotoFile.exists() + " " + takePhotoFile.getAbsolutePath());
+        File takePhotoFile = this.cameraFile();
+        if (takePhotoFile != null) {
+            String fileState = describeFile("createAssetFromCameraFile", takePhotoFile);
+            app.ui3.Utils.log(fileState);
             if (!takePhotoFile.exists()) {
-                CommonUtilKt.logDebug("CameraHelper", "createAssetFromCameraFile file exist " + takePhotoFile.exists() + " " + takePhotoFile.getAbsolutePath());
+                CommonUtilKt.logDebug("CameraHelper", fileState);
                 AlertViewController alertViewController = new AlertViewController(Localizer.localize("Fail"), null);
                 alertViewController.addAction(new ButtonConfig(Localizer.localize("OK"), ButtonVariant.FILLED, true, new DialogActionHandler(this, 2)));
                 AlertViewController.present(alertViewController, null, Alignment.Top, null, 11);
@@ -155,8 +156,7 @@
     public final void createAsset(final AlertViewController alertViewController, final VaultAlbum album, final long startTime) {
         File takePhotoFile = this.cameraFile();
         if (takePhotoFile != null) {
-            app.ui3.Utils.log("createAssetFromCameraFile2 file exist " + takePhotoFile.exists() + " " + takePhotoFile.getAbsolutePath());
-            CommonUtilKt.logDebug("CameraHelper", "createAssetFromCameraFile2 file exist " + takePhotoFile.exists() + " " + takePhotoFile.getAbsolutePath());
+            logFileState("createAssetFromCameraFile2", takePhotoFile);
             HttpRequestBuilder requestBuilder = this.assetUploader;
             SysAlbum dirContentOptions = new SysAlbum(null, "-1", "", null);
             FileSortOrder selector = FileSortOrder.CREATE_DATE_ASC;
@@ -171,8 +171,26 @@
     }
 
     /**
-     * Resolves the same path that launchCamera hands to the camera, so the output is found again
-     * by name.
+     * Builds the log line for one step of the capture: the step's name, whether the file exists
+     * and its absolute path.
+     */
+    private static String describeFile(String step, File file) {
+        return step + " file exist " + file.exists() + " " + file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the same description of the capture file to both logs.
+     */
+    private static void logFileState(String step, File file) {
+        String fileState = describeFile(step, file);
+        app.ui3.Utils.log(fileState);
+        CommonUtilKt.logDebug("CameraHelper", fileState);
+    }
+
+    /**
+     * The one place that resolves the path of the capture. launchCamera hands this file to the
+     * camera and the saving steps look it up here again, so both always agree. Returns null while
+     * no media kind is set.
      */
     public final File cameraFile() {
         String fileName = this.fileName();
@@ -191,7 +209,6 @@
             MediaKind media = this.mediaType;
             switch (media) {
                 case Picture:
-                    return ".nomedia";
                 case Video:
                     return ".nomedia";
                 default:
@@ -206,64 +223,64 @@
      * logged. It returns true once a launcher was started.
      */
     public final boolean launchCamera() {
-        String fileName = this.fileName();
-        if (fileName != null) {
-            File newFile = new File(StorageDirs.getCacheSubdir("vault"), fileName);
-            // Any previous capture is removed first, so that the exists() check after the camera
-            // returns reflects only this capture.
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            app.ui3.Utils.log("take photo file exist " + newFile.exists() + " " + newFile.getAbsolutePath());
-            CommonUtilKt.logDebug("CameraHelper", "take photo file exist " + newFile.exists() + " " + newFile.getAbsolutePath());
-            // The camera writes its output to this Uri rather than to the File directly.
-            Uri uri = app.media4.FileUtils.getFileUri(newFile);
-            try {
-                MediaKind media = this.mediaType;
-                if (media == MediaKind.Picture) {
-                    this.takePhotoLauncher.launch(uri, null);
-                } else if (media == MediaKind.Video) {
-                    this.takeVideoLauncher.launch(uri, null);
-                }
-                return true;
-            } catch (Exception ex) {
-                Logger2.withTag("AlbumListFragment").logger().log(6, "launch camera exception", ex);
-                return false;
-            }
-        } else {
+        File newFile = this.cameraFile();
+        if (newFile == null) {
             t_2.z(6, "AlbumListFragment", "cameraFileName null");
             return false;
         }
+        // Any previous capture is removed first, so that the exists() check after the camera
+        // returns reflects only this capture.
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        logFileState("take photo", newFile);
+        // The camera writes its output to this Uri rather than to the File directly.
+        Uri uri = app.media4.FileUtils.getFileUri(newFile);
+        try {
+            MediaKind media = this.mediaType;
+            if (media == MediaKind.Picture) {
+                this.takePhotoLauncher.launch(uri, null);
+            } else if (media == MediaKind.Video) {
+                this.takeVideoLauncher.launch(uri, null);
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger2.withTag("AlbumListFragment").logger().log(6, "launch camera exception", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a capture with mediaType Picture and the photo-specific message. The flow itself is
+     * in startCapture.
+     */
+    public final void takePhoto(FragmentRefreshAction action) {
+        this.startCapture(MediaKind.Picture, action,
+                "PV needs access to media and camera permissions to take photos and store them");
+    }
+
+    /**
+     * Follows the same flow as takePhoto, with mediaType Video and the video-specific message.
+     */
+    public final void captureVideo(FragmentRefreshAction action) {
+        this.startCapture(MediaKind.Video, action,
+                "PV needs access to media and camera permissions to capture videos and store them");
     }
 
     /**
      * The callback and kind are stored first because every later callback reads them. If the
      * camera permission is missing, the full mediaPermissions list is requested with the
-     * explanation, and the answer arrives in PermissionResultCallback index 2. If launching fails,
-     * the permission dialog is shown.
-     */
-    public final void takePhoto(FragmentRefreshAction action) {
+     * explanation, which is localized only then, and the answer arrives in
+     * PermissionResultCallback index 2. If launching fails, the permission dialog is shown.
+     */
+    private void startCapture(MediaKind kind, FragmentRefreshAction action, String explanation) {
         this.onDone = action;
-        this.mediaType = MediaKind.Picture;
+        this.mediaType = kind;
         if (!EdgeTreatment.missingPermissions(this.activity, this.cameraPermissions).isEmpty()) {
-            String message = Localizer.localize("PV needs access to media and camera permissions to take photos and store them");
+            String message = Localizer.localize(explanation);
             CommonUtilKt.launchPermissionRequest(this.permissionLauncher, this.mediaPermissions, message, this.activity);
         } else if (!this.launchCamera()) {
             this.showPermissionDialog();
         }
     }
-
-    /**
-     * Follows the same flow as takePhoto, with mediaType Video and the video-specific message.
-     */
-    public final void captureVideo(FragmentRefreshAction action) {
-        this.onDone = action;
-        this.mediaType = MediaKind.Video;
-        if (!EdgeTreatment.missingPermissions(this.activity, this.cameraPermissions).isEmpty()) {
-            String message = Localizer.localize("PV needs access to media and camera permissions to capture videos and store them");
-            CommonUtilKt.launchPermissionRequest(this.permissionLauncher, this.mediaPermissions, message, this.activity);
-        } else if (!this.launchCamera()) {
-            this.showPermissionDialog();
-        }
-    }
 }
